The request behind the click-count screen is assembled awkwardly. Every caller of the loader passes the same type 5 and copies of fields the loader could read itself. Both radio cases repeat the whole load call. The uid and endpoint choices are spelled out as if/else assignments, and the two network callbacks each build their handler message by hand. Please simplify this so that each decision is made in one place. The request the server receives, the endpoint chosen, the handler messages and the screen's behaviour on success, failure and unknown radio ids must all stay exactly as they are.

Today `loadDetail` takes `status`, `type` and `datetype` as parameters. Every call to it passes the same values: the activity's own `status` field, the literal 5, and the activity's own `datetype` field. That happens once in `initData` and once in each of the two radio cases. The `status` and `datetype` parameters shadow fields with the same names, so a reader has to check every call site to learn that they are never anything other than the fields. The literal 5 appears three times. Only a comment in `initData` explains it, and that comment sits away from where the value goes into the JSON.

The radio listener has the same problem on a smaller scale. Each case stores a new `datetype` and then repeats the identical `loadDetail(status, 5, datetype)` line before its `break`. The only thing that differs between the cases is the number written to `datetype`. The shared load call belongs after the switch.

Inside `loadDetail`, the uid and URL decisions are each written as if/else blocks. The uid block puts the same key into `postData` on both branches and only the value differs. The URL block starts by declaring `postUrl` as an empty string that is always overwritten, then picks between `Protocol.MANAGE_MORE` and `Protocol.HOME_MORE`. Both are single-value choices and read more directly as conditional expressions. That also removes the throwaway empty-string initial value.

The two `OkHttpManager.MyCallBack` methods both create a `Message`, set `what`, and send it to `handler`. The success path also wraps the result in a `Bundle` under the key "data". That is the same message-building logic written twice with a small variation. One private helper that takes the `what` code and an optional payload can cover both paths.

So the plan is as follows. `loadDetail` takes no arguments and reads `status` and `datetype` straight from the fields. The value 5 gets a named constant, and the explanatory comment moves onto that constant, where it describes the value itself. `initData` simply calls `loadDetail()`. The radio listener assigns `datetype` in its two cases and makes a single call after the switch. Its default branch returns early, so an unknown checked id still neither changes `datetype` nor reloads. The comment about ignored ids moves into that default branch, where it now sits next to the code it describes.

I considered keeping the parameters and only introducing the constant. That would leave the shadowing in place and still require callers to pass fields the method can read itself. Nothing outside this class can call `loadDetail` because it is private, so changing its signature is safe. The callers in other classes only start the activity through an intent with extras. They never touch the loader, and the extras read in `initData` do not change.

I also considered a small lookup from radio id to datetype in place of the switch. With two cases, that adds machinery without removing much. Keeping the switch but dropping the duplicated call is the smaller step and stays in the file's own style.

The payload must not change, because the server reads it. The keys "uid", "status", "type", "datetype" and "personstatus" are still put in the same order with the same values. "type" gets the constant, whose value is 5. "status" and "datetype" previously came from parameters that always equalled the fields. Now they come from the fields directly, so the values are identical. The uid expression keeps the exact condition `StringUtils.isNotEmpty(uid)`, so a null or empty uid still falls back to `SharedPreferencesUtil.getSetting(context, "user_id")`. The URL expression keeps `shenfen_type == 4` as its only test, so the default 0 and every other value still select `HOME_MORE`. The comments describing both rules stay attached to them.

For the handler, the helper sends `what` unchanged: -1 on failure and 1 on success. On success it attaches a bundle with the result under "data", as before. On failure the old code attached no bundle. The helper only attaches one when the payload is non-null, so `msg.getData()` still gives an empty bundle and `getString("data")` still yields null. One small difference: a success callback that delivers a null result now gets no bundle instead of a bundle holding null. The handler reads the same null either way, so `doSucessLoad` sees the same input. Dismissing the progress dialog happens in the handler and is not affected.

Here is an example trace. The activity opens with status 2, no uid extra and shenfen_type 4, and the user then taps the month button. Before the change, `initData` calls `loadDetail(2, 5, 1)`. That posts uid from settings, status 2, type 5, datetype 1 to `MANAGE_MORE`. The tap sets `datetype` to 2 and calls `loadDetail(2, 5, 2)`. After the change, `initData` calls `loadDetail()`, which reads status 2 and datetype 1 and posts type 5 to the same endpoint. The tap sets `datetype` to 2 and the call after the switch posts datetype 2, giving the same two requests. A second case is an unrecognised checked id with shenfen_type 0. Before, the default branch broke out without loading. Now it returns before the call, so nothing is posted, `datetype` stays as it was, and the list is untouched.

A test should record the posted JSON and URL for the initial load and for each radio id, and compare them against the values above. That means type 5 every time, datetype 1 then 2, `MANAGE_MORE` only when shenfen_type is 4, and the settings uid only when the intent's uid is null or empty. It should also check that an unknown radio id posts nothing. For the handler path, it should check that a failure yields `what` -1 with no "data", and a success yields `what` 1 with the result under "data". The file header and the field Javadoc describe behaviour that stays the same, so they need no update.

@@ -52,47 +52,49 @@
 	private int status , datetype = 1 , shenfen_type ;
 	private String personstatus ,uid ;
 	
+	/**
+	 * This screen always requests type 5; the sibling screens post to the same endpoints with
+	 * other type values.
+	 */
+	private static final int TYPE_BROWSE = 5;
+	
 	//分类加载数据
- 	private void loadDetail(int status , int type , int datetype) {
+ 	private void loadDetail() {
 		showProgressDialog();
  		Map<String , String > map = new HashMap<String, String>();
  		com.alibaba.fastjson.JSONObject postData = new com.alibaba.fastjson.JSONObject();
  		// A non-empty uid from the intent wins; otherwise, e.g. when no uid was passed, the saved
  		// "user_id" setting is sent.
- 		if (StringUtils.isNotEmpty(uid)) {
- 			postData.put("uid", uid);
-		}else{
-			postData.put("uid", SharedPreferencesUtil.getSetting(context, "user_id"));
-		}
+ 		postData.put("uid", StringUtils.isNotEmpty(uid) ? uid : SharedPreferencesUtil.getSetting(context, "user_id"));
  		postData.put("status", status);
- 		postData.put("type", type);
+ 		postData.put("type", TYPE_BROWSE);
  		postData.put("datetype", datetype);
  		postData.put("personstatus", personstatus);
  		map.put("data", postData.toString());
  		
- 		String postUrl ="";
  		// shenfen_type 4 selects MANAGE_MORE; every other value, including the default 0, selects
  		// HOME_MORE.
- 		if (shenfen_type == 4) {
- 			postUrl = Protocol.MANAGE_MORE;
-		}else{
-			postUrl = Protocol.HOME_MORE;
-		}
+ 		String postUrl = shenfen_type == 4 ? Protocol.MANAGE_MORE : Protocol.HOME_MORE;
  		okHttp.doPost(postUrl, map, new OkHttpManager.MyCallBack() {
  			public void onFailure(String error) {
- 				Message msg = new Message();
- 				msg.what = -1;
- 				handler.sendMessage(msg);
+ 				sendResult(-1, null);
  			}
  			public void onSuccess(String result) {
- 				Message msg = new Message();
- 				msg.what = 1 ;
- 				Bundle bundle = new Bundle();
- 				bundle.putString("data", result);
- 				msg.setData(bundle);
- 				handler.sendMessage(msg);
+ 				sendResult(1, result);
  			}
  		});
+ 	}
+ 	//把请求结果交给handler
+ 	private void sendResult(int what, String data) {
+ 		Message msg = new Message();
+ 		msg.what = what;
+ 		// Only a successful load carries a payload; a failure message keeps an empty bundle.
+ 		if (data != null) {
+ 			Bundle bundle = new Bundle();
+ 			bundle.putString("data", data);
+ 			msg.setData(bundle);
+ 		}
+ 		handler.sendMessage(msg);
  	}
  	//解析点击量数据
  	private void doSucessLoad(String result) {
@@ -143,9 +145,7 @@
 		personstatus = getIntent().getStringExtra("personstatus");
 		uid = getIntent().getStringExtra("uid");
 		
-		// This screen always requests type 5; the sibling screens post to the same endpoints with
-		// other type values.
-		loadDetail(status, 5, datetype);
+		loadDetail();
 	}
 
 	@Override
@@ -157,20 +157,19 @@
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Any other checked id is ignored, leaving datetype and the list as they are.
 			switch (checkedId) {
 			case R.id.radio_ri:
 				datetype = 1;
-				loadDetail(status, 5, datetype);
 				break;
 			case R.id.radio_yue:
 				datetype = 2;
-				loadDetail(status, 5, datetype);
 				break;
 
 			default:
-				break;
+				// Any other checked id is ignored, leaving datetype and the list as they are.
+				return;
 			}
+			loadDetail();
 		}
 	};
 
